When the ad list fetch from the server fails, or comes back empty, the SDK does nothing at all: ads already stored from an earlier load are ignored, the loaded flag stays false and an activity waiting for ads never shows its banner. After a failed fetch the SDK should use the cached ads instead. The next start should still retry the server.

Today `loadAdvs` chooses between the network and the local database using the age of `KEY_LAST_LOAD_NET`. Only the database branch hands stored ads to `onAdvLoaded`. On the network branch, `loadAdvsFromNet` treats a null or empty result as a failure by calling `onFailure(null)`, and `onFailure` just returns. Its comment says so plainly: no fetch time is saved, `onAdvLoaded` never runs and `sIsAdvLoaded` stays false. The base activity reads that flag to decide whether to load the banner now or to wait on `sLoadAdvLinstener`. So after a failed fetch the activity waits for a call that never comes, even when the database still holds perfectly usable ads from the previous run.

Take a first start with a stored `KEY_LAST_LOAD_NET` of 0 and a flaky connection. The difference from now is over two hours, so the network path runs. Suppose the request fails while the database holds three ads from yesterday. Today: `sIsAdvLoaded` is false, no listener runs, no notification alarms are scheduled and no banner appears. With the fix: the three stored ads go through `onAdvLoaded` exactly as they would within the two-hour window, the flag turns true and the waiting listener runs. `KEY_LAST_LOAD_NET` is still untouched, so the next start goes to the server again.

I keep the existing treatment of an empty server list as a failure. The code already says that, and the fallback follows naturally from it. I move the two-line database read out of the `else` branch into a small private helper, `loadAdvsFromLocal`, so that both paths share it instead of duplicating the read. The `AsyncModel` callback may well be delivered on the UI thread, so the fallback runs the helper on a new thread, the same way `onAppStart` does, rather than touching the database inside the callback. I considered calling it directly to save a thread, but a database read on the UI thread during a network failure is exactly the kind of hiccup this should not add.

There are a few edge cases. If the database is empty too, `onAdvLoaded` sets `sIsAdvLoaded` to true and returns before the listener. That is the same as the two-hour local path with an empty table, so a waiting banner still does not load, but nothing regresses. Running the stored list through `onAdvLoaded` again writes it back and reschedules the delayed notification broadcasts. That is what the local path already does on every start within the window that has a connected network. Two comments become false and must be mended: the one above the `AsyncModel`, which says failure does nothing, and the one above the listener call, which says database loads only run on the thread from `onAppStart`.

A test should simulate a failing fetch with stored ads and check three things: the listener is called, `sIsAdvLoaded` is true, and `KEY_LAST_LOAD_NET` is unchanged. It should also cover an empty server list behaving the same way, and an empty database leaving the listener uncalled.

@@ -94,17 +94,25 @@
 		if (System.currentTimeMillis() - lastTime > 2 * 3600 * 1000) {
 			loadAdvsFromNet(context);
 		} else {// 获取本地临时数据
-			List<AdvTO> list = DatabaseUtil.getInstance(context).getAdvList();
-			onAdvLoaded(context, list);
-		}
+			loadAdvsFromLocal(context);
+		}
+	}
+
+	/**
+	 * Reads the ads stored by an earlier load and passes them to onAdvLoaded on the calling
+	 * thread.
+	 */
+	private static void loadAdvsFromLocal(final Context context) {
+		List<AdvTO> list = DatabaseUtil.getInstance(context).getAdvList();
+		onAdvLoaded(context, list);
 	}
 
 	private static void loadAdvsFromNet(final Context context) {
 		int pid = PreferenceUtil.getInstance(context).getInt(KEY_PID, 0);
 		Uri uri = UriUtil.getAdvListUri(pid);
-		// A null or empty result counts as a failure, which does nothing: no fetch time is saved,
-		// so the next start tries the network again, and onAdvLoaded is not run, so sIsAdvLoaded
-		// stays false.
+		// A null or empty result counts as a failure: no fetch time is saved, so the next start
+		// tries the network again, and meanwhile the ads stored by an earlier load are used, so
+		// sIsAdvLoaded turns true and a waiting listener runs if the database holds any ads.
 		AsyncModel<List<AdvTO>> model = new AsyncModel<List<AdvTO>>(context,
 				uri, new AsyncCallback<List<AdvTO>>() {
 
@@ -121,7 +129,14 @@
 
 					@Override
 					public void onFailure(Throwable e) {
-						return;
+						// The callback may arrive on the UI thread, so the database is read on a
+						// new thread, as onAppStart does.
+						new Thread() {
+							@Override
+							public void run() {
+								loadAdvsFromLocal(context);
+							}
+						}.start();
 					}
 				});
 		model.startLoad();
@@ -188,7 +203,7 @@
 		}
 
 		// Called on whichever thread ran onAdvLoaded, which for database loads is the thread
-		// started in onAppStart.
+		// started in onAppStart, or the one started after a failed network fetch.
 		if (sLoadAdvLinstener != null) {
 			sLoadAdvLinstener.onLoaded();
 		}
